The downline list asks for the next page more than once. A single drag that ends at the bottom can fire the load-more callback twice, and further scrolls at the bottom fire it again while a page is still loading. Each bottom-reach should request one page.

Today `onScrollStateChanged` checks `canScrollVertically(1)` on every state change and calls `onLoadMoreListener.onLoadMore()` whenever the list cannot scroll further down. A fling that reaches the end passes through settling and then idle while already at the bottom, so the callback runs twice for one gesture. Nothing tells it that a request is already under way, so nudging the list at the bottom while the spinner row is showing asks for yet another page. The fragment that uses this adapter probably appends or fetches on each call, so duplicate calls can mean duplicate requests or rows.

I want two conditions. The first is to act only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, so each gesture is judged once, after it comes to rest. The second rests on this adapter's own convention: a null entry is drawn as the loading row, so a null as the last element means a page is already being loaded. While that row is there, no new page is requested. I could use the unused `visibleThreshold` / `lastVisibleItem` fields to build a threshold scheme in `onScrolled` instead. That would change when loading starts, though, and it would need a separate loading flag that the fragment must reset. The null-row check reuses state the list already carries. I keep the check as a small private helper inside the listener, so the fields and public API stay as they are.

Edge cases: an empty list has no last entry, so the helper must check `isEmpty()` before indexing. Content shorter than the view still counts as the bottom, as before, but now it triggers at most once per gesture. The inline comment about double calls and the `OnLoadMoreListener` doc both become false and need rewording. Whether the fragment really adds the null row before loading still has to be checked. If it does not, the null guard simply never blocks.

Example: a fling ending at the bottom goes through SETTLING and then IDLE. Today that gives two `onLoadMore()` calls. With the change it gives one, at IDLE. Second example: the list holds ten downlines followed by null, and the user drags at the bottom. Today this calls `onLoadMore()` again. With the change there is no call. A test should pin both cases, and it should also check that an empty list reaching idle does not throw.

@@ -83,15 +83,26 @@
             {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Only judge a scroll once it has come to rest, so one drag ending at the bottom
+                // requests a single page
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
                 // Request the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1))
                 {
-                    // The callback is optional. Since the bottom check runs on every scroll state
-                    // change, one drag ending at the bottom can call it twice, and it also fires
-                    // whenever the content is shorter than the view.
-                    if (onLoadMoreListener != null)
+                    // The callback is optional. A null entry at the end of the list is the loading
+                    // row of a page already requested, so no further page is asked for until it is
+                    // gone. Content shorter than the view still counts as the bottom.
+                    if (onLoadMoreListener != null && !isLoadingRowShown())
                         onLoadMoreListener.onLoadMore();
                 }
+            }
+
+            private boolean isLoadingRowShown()
+            {
+                return !downlineArrayList.isEmpty()
+                        && downlineArrayList.get(downlineArrayList.size() - 1) == null;
             }
         });
     }
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Called each time a scroll state change finds the list at its bottom edge.
+     * Called when a scroll comes to rest at the list's bottom edge and no loading row (null
+     * entry) is already at the end of the list.
      */
     public interface OnLoadMoreListener
     {
